The custom-variables header crashes with a bare NullPointerException whenever its subject or the current survey cannot be loaded. This happens, for example, when the stored subject id no longer matches a loaded subject, or when the fragment was created without its id argument. A field whose survey has no display text also shows up as "null: value".

The header should say plainly when it cannot show the variables, and why. Missing creation arguments should fail with a message that points to the right way to create the fragment. Nameless fields should still get a readable label.

Today Update writes the subject id back into the arguments and loads two things: the subject from FM_OperationsGrid_Activity.GetData and the survey from UILogic.GetCurrentSurvey. It checks neither result. Refresh then calls mItem.getCustomColumns() and mSurvey.getInternalProps() straight away. If either lookup returned null, the first sign of trouble is a NullPointerException deep inside Refresh. Because OnCreateView calls Update and Refresh in sequence, that exception surfaces while the view is being created, so the whole detail screen goes down over what is only a header.

Arguments are handled loosely in two ways. Update calls getArguments().putInt without checking that arguments exist. That only holds when the fragment came from newInstance, which is how the detail fragment creates it, but nothing enforces it. OnCreateView reads getArguments().getInt(ARG_PARAM1), which quietly returns 0 when the key is absent. The header then tries to load subject 0. It either fails later with a null reference or, worse, shows another subject's values.

Take a concrete case. The arguments hold id 42, but GetData(42) returns null because the grid data has been reloaded. Under the present lines, Refresh throws on mItem.getCustomColumns(). Under the new lines, Update records a reason, and Refresh clears the grid and shows one label: "Custom variables unavailable: no subject with id 42". If the subject loads but there is no current survey, the label reads "Custom variables unavailable: no current survey for subject 42" instead.

I could throw from Update when the subject is missing. The code itself leans the other way, though. Refresh already rebuilds the grid from scratch, and AddCustomVariable already renders null values softly as blanks. A missing subject is a data condition the user can run into, not a coding mistake, so a readable label fits better than a crash. So Update keeps a private reason string and resets it on every call. A later successful Update therefore clears an earlier failure, and Refresh checks that string before touching mItem or mSurvey.

Missing arguments are different: they can only come from creating the fragment the wrong way. For that case I throw IllegalStateException, with a message that names newInstance(int) as the right way in. Update throws when there is no argument Bundle at all. OnCreateView throws when the Bundle exists but has no subject id. That replaces the silent fallback to id 0, which could never do anything useful. Update now reads the Bundle into a local once and uses it for the putInt, so the id is still stored back exactly as before.

The labels themselves have a smaller gap. The value side already treats null or empty as blank, so "Region: " appears rather than "Region: null". The name side has no such care. If GetSurveyText gives back null for a field's UIPartsSubType, the format string prints "null: North". The field is an enum constant of eInterviewExtraField, so its name() is always at hand as a fallback. The user then sees something like the constant's name followed by ": North", which at least identifies the variable. I apply the same null-or-empty test through DotNetToJavaStringHelper.isNullOrEmpty that the value side already uses.

Refresh can also be called by the host before OnCreateView has run. This fragment overrides Refresh from JaltadexFragment, so it is probably driven from outside too. In that case mGrid is still null and removeAllViews would throw. There is nothing to draw yet, and OnCreateView will call Refresh itself once the grid exists, so an early return is the honest answer. I note on the mGrid field that it stays null until OnCreateView.

The message label needs its own small helper next to AddCustomVariable. AddCustomVariable formats "name: value", and pushing a whole sentence through it would add a stray colon and space. The helper builds a TextView the same way and adds it to mGrid, so the error label sits in the same grid with the same default styling.

Several comments need updating. The header comment at the top of the class says Refresh reads mItem and mSurvey; it should now also say that Refresh shows a single explanatory label when Update could not load them. The comment above the label code says the name comes from the survey's UI text; it should mention the fallback to the field name.

Callers that behave correctly see no change. The detail fragment creates the header through newInstance with a real subject id and calls Update with mItem.getID(). When both lookups succeed, the reason stays null and Refresh runs the same loop as before, producing the same labels in the same order. Only a field with no survey text now gets a name instead of "null". The interview test reads the header's texts after a normal load, so its expectations should hold.

Tests should pin down three things. First, creating the header for an id that GetData does not know yields exactly one text, the "no subject with id" message, rather than an exception. Second, a later Update with a valid id followed by Refresh replaces that message with the real variables, which proves the reason is cleared. Third, a fragment created without arguments fails with IllegalStateException and a message that mentions newInstance(int). If the test setup lets the survey text for a field come back empty, a fourth check can confirm that the field's constant name is used as the label.

@@ -3,7 +3,8 @@
  * that the current survey enables. OnCreateView inflates the grid and calls Update, which loads
  * the subject by the id stored in the arguments and fetches the current survey. It then calls
  * Refresh, which rebuilds every label from scratch. Update must precede Refresh, since Refresh
- * reads mItem and mSurvey.
+ * reads mItem and mSurvey. When Update cannot load the subject or the survey, Refresh shows a
+ * single label saying why instead of the variables.
  */
 package jaltadex.zenrimex.FieldworkManagement.OperationsGrid;
 
@@ -30,10 +31,15 @@
 	private static final String ARG_PARAM1 = "param1";
 	/**
 	 * The inflated layout root, returned as the fragment view and refilled by each Refresh.
+	 * Null until OnCreateView runs.
 	 */
 	private GridLayout mGrid;
 	private Subject mItem;
 	private Survey mSurvey;
+	/**
+	 * Why the last Update could not load what Refresh needs, or null when it succeeded.
+	 */
+	private String mLoadError;
 
 	// * ---- Public Methods & Constructors ---- * //
 	public static FM_OperationsGrid_Header_CustomVariables newInstance(
@@ -49,8 +55,20 @@
 
 	@Override
 	public void Refresh() {
+		// Refresh may be called by the host before the view exists; there is nothing to fill yet,
+		// and OnCreateView refreshes once the grid is inflated.
+		if (mGrid == null) {
+			return;
+		}
 		// Clearing first stops repeated Refresh calls from stacking duplicate labels.
 		mGrid.removeAllViews();
+
+		// When Update could not load the subject or the survey, show why instead of failing on
+		// a null reference below.
+		if (mLoadError != null) {
+			AddMessage(mLoadError);
+			return;
+		}
 
 		SubjectCustomColumns customColumns = mItem.getCustomColumns();
 		for (SubjectCustomColumns.eInterviewExtraField field : SubjectCustomColumns.eInterviewExtraField.values()) {
@@ -70,11 +88,17 @@
 					field.SubFlag)) : (mSurvey
 					.getInternalProps().GetBoolean(field.Flag, false));
 			
-			// The label name comes from the survey's UI text for the field's UIPartsSubType, and
-			// the value from the subject's custom columns.
+			// The label name comes from the survey's UI text for the field's UIPartsSubType, falling
+			// back to the field's own name when the survey has none, and the value from the
+			// subject's custom columns.
 			if (enabled) {
-				AddCustomVariable(UILogic.GetInstance().GetSurveyText(
-						mSurvey, field.UIPartsSubType), customColumns.GetString(field));
+				String name = UILogic.GetInstance().GetSurveyText(
+						mSurvey, field.UIPartsSubType);
+				if (DotNetToJavaStringHelper.isNullOrEmpty(name)) {
+					// Avoids labels such as "null: North" for fields the survey has no text for.
+					name = field.name();
+				}
+				AddCustomVariable(name, customColumns.GetString(field));
 			}
 
 		}
@@ -89,12 +113,33 @@
 		mGrid.addView(textView);
 	}
 
+	private void AddMessage(String inMessage){
+		// Adds a single explanatory label to the grid in place of the variables
+		TextView textView = new TextView(getContext());
+		textView.setText(inMessage);
+		mGrid.addView(textView);
+	}
+
 	public void Update(int inSubjectID) {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"FM_OperationsGrid_Header_CustomVariables has no arguments; create it with newInstance(int)");
+		}
 		// Stores the id back into the arguments so that a recreated view reloads this subject.
-		getArguments().putInt(ARG_PARAM1, inSubjectID);
+		args.putInt(ARG_PARAM1, inSubjectID);
 		mItem = FM_OperationsGrid_Activity.GetData(inSubjectID);
 		mSurvey = UILogic.GetInstance().GetCurrentSurvey();
 
+		// Recorded rather than thrown so that Refresh can tell the user; reset on every call so a
+		// later successful Update clears an earlier failure.
+		if (mItem == null) {
+			mLoadError = String.format("Custom variables unavailable: no subject with id %1$d", inSubjectID);
+		} else if (mSurvey == null) {
+			mLoadError = String.format("Custom variables unavailable: no current survey for subject %1$d", inSubjectID);
+		} else {
+			mLoadError = null;
+		}
 	}
 
 	@Override
@@ -103,7 +148,13 @@
 		// The layout root is itself the GridLayout, so it is cast and kept directly instead of
 		// being searched for by id.
 		mGrid  = (GridLayout)inflater.inflate(R.layout.fm_operations_grid_header_custom_variables, container, false);
-		Update(getArguments().getInt(ARG_PARAM1));
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_PARAM1)) {
+			// Without a stored id getInt would silently yield 0 and load the wrong subject.
+			throw new IllegalStateException(
+					"FM_OperationsGrid_Header_CustomVariables has no subject id; create it with newInstance(int)");
+		}
+		Update(args.getInt(ARG_PARAM1));
 		Refresh();
 		return mGrid;
 	}
